A feed item passes a render request to the network and then simply waits. If the network never answers, the feed listener hears nothing and the feed keeps an empty slot. Asking twice renders the same ad twice, and repeated or contradictory answers all reach the listener.

Each render should end in one clear answer: the first result from the network, or the usual render failure after ten seconds of silence. Asking again during a render should not start another, and asking once the ad is rendered should confirm success at once. An ad that shows, fails to show or closes mid-render must not be reported later as timed out.

At present renderAd does one thing: it calls expressAd.render(). Nothing records that a request is open. The two callbacks, onAdRenderSuccess and onAdRenderFailure, check that a feed listener exists and forward the event. So the wrapper cannot tell a first answer from a fifth, or an answered request from one that is still waiting.

The worst case is silence. If the network accepts the render call and never calls back, neither sa_feedAdRenderSuccess nor sa_feedAdRenderFailure fires. A host that reserves a slot until it gets one of the two probably keeps that slot empty for good. The wrapper makes the request and receives the answers, so it is the natural place to notice that an answer is overdue.

The second weakness is repetition. Feeds bind their rows again as the user scrolls, so it is plausible that renderAd runs more than once for one item. Today each call goes to the network again. If the network answers each of them, the listener gets several successes for one view, or a success followed by a failure, and it has to guess which one counts.

I want a small render state next to the ad, with the values Idle, Rendering, Rendered and Failed. I do not want to stretch the AdStatus value that onAdDidShow and onAdDidShowFailure already check. That status is about showing, it moves from WillPlay to Played or PlayError, and code elsewhere probably reads it. Folding render progress into it could upset the WillPlay check, so the render state stays private to this class.

With that state renderAd has three cases. From Idle or Failed it moves to Rendering, starts the timeout and calls the network, in that order, so a network that answers inside render() finds the state already set. While Rendering it returns, because the answer on its way serves both requests. Once Rendered it tells the current listener directly. That last case also helps a listener attached after the first answer arrived, since the answer is lost today if no listener is set when it comes.

The timeout is a delayed Runnable on a Handler bound to the main looper. A Timer would bring a background thread and deliver a listener event from it, which is a poor fit for code that touches views. Ten seconds is a judgement: long enough for a slow template to load, short enough that a host can still collapse the slot while it matters. It sits in one constant, so tuning it later is easy. A timeout reports AdError2.RENDER_FAILED, the same fixed error the listener already gets for every network render failure, so hosts need no new handling.

All endings go through finishRender, which refuses a result when the state is already Rendered or Failed. It accepts one from Idle on purpose. If a network renders on its own initiative without a call to renderAd, its first answer is forwarded today, and I see no reason to lose that. Only what follows that first answer is dropped.

One consequence needs to be accepted openly. A success that arrives after the timeout is not forwarded, because the listener has already been told the render failed and has probably discarded the slot. The host can call renderAd again, and from Failed that goes back to the network. If the old answer turns up during the second request, it is taken as the answer to that one. The callbacks carry no request identity, so the two cannot be told apart, and for a success that is harmless because the view is ready either way.

Show events need care once a timer is running. If an ad appears on screen while its render is still open, a timeout some seconds later would report a failure for a visible ad. So onAdDidShow first treats an open render as successful, and the listener gets sa_feedAdRenderSuccess before the show events. This comes ahead of the WillPlay check, because the ad is visible whatever the status says. When no render is open, that step does nothing.

A show failure from WillPlay or Played already ends in sa_feedAdShowFail, so a render failure on top would only be noise. There I drop the open render and its timer and return to Idle, which also means a later renderAd builds the ad afresh. Closing does the same. It has a second benefit: the pending Runnable holds the wrapper and through it the ad, and cancelling it on close releases them instead of keeping them for the rest of the ten seconds. In a status where a show failure is ignored, the render stays open and still gets its answer.

Take a host that calls renderAd twice, with a network that answers each call with a success. Today expressAd.render() runs twice and sa_feedAdRenderSuccess fires twice. Afterwards, if the second call comes before the first answer, render() runs once and the listener hears one success. If the second call comes after the answer, render() still runs only once, and the listener is told again straight away because it asked again.

Now take a silent network with a listener attached. Today renderAd is followed by nothing, whether one second passes or sixty. Afterwards the listener gets sa_feedAdRenderFailure with RENDER_FAILED at about 10,000 milliseconds, and a success at 12,000 is dropped. If the ad shows at 3,000 milliseconds instead, the listener gets render success at that moment, then the show events if the status is WillPlay, and nothing at 10,000.

Nothing changes for code that creates these items. NativeExpressAdAdapter builds each one with new ExpressFeedAdWrapper(expressAd), and the constructor keeps that form. The new fields are set before the constructor body registers the listener, so an early callback finds them ready. I assume the network's callbacks arrive on the main thread, where the timeout runs too. The existing status check followed by setState is just as unguarded, but this is worth confirming for each network. One smaller point is that the repeated success is delivered inside renderAd, so a listener must not call renderAd from its own success handler.

Tests need a fake ad that counts render() calls and a main looper whose clock can be advanced. They should pin down one network call for two requests during a render, an immediate success on a request after rendering, and one failure at the limit with a later success ignored. They should also check that a failure can be retried, and that a show, a show failure from WillPlay and a close each leave no timeout behind. A final case should confirm that an answer without a request is still forwarded once.

@@ -2,12 +2,16 @@
  * Wraps one express feed ad returned by a native adaptor as a feed item, and registers itself as
  * that ad's interaction listener when constructed. It derives a bid price from the ad's eCPM when
  * the ad supports bidding, and forwards render, show, click and close events to the feed listener,
- * with a null check on each. Show events move the state from WillPlay to Played or PlayError. Bid
- * events are relayed through BiddingNotifier, and the parent adapters call onBidResultChanged and
- * onLoadStart on every item they hold.
+ * with a null check on each. A render in progress is tracked: further requests share its answer,
+ * only the first answer counts, and silence for RENDER_TIMEOUT_MS is reported as a failure. Show
+ * events move the state from WillPlay to Played or PlayError. Bid events are relayed through
+ * BiddingNotifier, and the parent adapters call onBidResultChanged and onLoadStart on every item
+ * they hold.
  */
 package com.seldenix.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.seldenix.ad.AdStatus;
@@ -21,7 +25,25 @@
 
 public class ExpressFeedAdWrapper extends BaseExpressFeedAd implements SACustomADNExpressFeedAd.InteractionListener {
 
+    /** How long the network may take to answer a render request before it counts as failed. */
+    private static final long RENDER_TIMEOUT_MS = 10_000;
+
+    private enum RenderState {
+        Idle, Rendering, Rendered, Failed
+    }
+
     public final SACustomADNExpressFeedAd expressAd;
+
+    private final Handler renderHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable renderTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failRender();
+        }
+    };
+
+    private RenderState renderState = RenderState.Idle;
 
     /**
      * expressAd must not be null, because the constructor registers the listener on it straight
@@ -62,7 +84,20 @@
 
     @Override
     public void renderAd() {
-        expressAd.render();
+        switch (renderState) {
+            case Rendering:
+                // The answer that is on its way serves this request too.
+                return;
+            case Rendered:
+                // The view is already built, so the current listener is told at once.
+                notifyRenderSuccess();
+                return;
+            default:
+                // The state is set first, because the network may answer inside render().
+                renderState = RenderState.Rendering;
+                renderHandler.postDelayed(renderTimeout, RENDER_TIMEOUT_MS);
+                expressAd.render();
+        }
     }
 
     @Override
@@ -93,22 +128,26 @@
 
     @Override
     public void onAdRenderSuccess() {
-        if (getFeedListener() != null) {
-            getFeedListener().sa_feedAdRenderSuccess();
+        // Only the first answer counts; repeated ones and those after a timeout are dropped.
+        if (finishRender(RenderState.Rendered)) {
+            notifyRenderSuccess();
         }
     }
 
     @Override
     public void onAdRenderFailure(int code, String message) {
-        if (getFeedListener() != null) {
-            // The network's code and message are dropped and the fixed RENDER_FAILED error is
-            // reported instead.
-            getFeedListener().sa_feedAdRenderFailure(AdError2.RENDER_FAILED);
-        }
+        // The network's code and message are dropped and the fixed RENDER_FAILED error is
+        // reported instead, the same as for a timeout.
+        failRender();
     }
 
     @Override
     public void onAdDidShow() {
+        // An ad on screen has been rendered, even if the network has not said so.
+        if (renderState == RenderState.Rendering) {
+            onAdRenderSuccess();
+        }
+
         // Only the first show from WillPlay moves the state to Played and notifies the listener; a
         // later call returns early.
         if (getState() != AdStatus.WillPlay) {
@@ -129,6 +168,8 @@
         // is ignored.
         if (getState() == AdStatus.WillPlay || getState() == AdStatus.Played) {
             setState(AdStatus.PlayError);
+            // The show failure is the answer now, so a render timeout must not follow it.
+            resetRender();
 
             if (getFeedListener() != null) {
                 getFeedListener().sa_feedAdShowFail(new AdError2(code, message));
@@ -145,8 +186,44 @@
 
     @Override
     public void onAdDidClose() {
+        resetRender();
+
         if (getFeedListener() != null) {
             getFeedListener().sa_feedAdDidClose();
         }
     }
+
+    /**
+     * Ends the current render with the given result. Returns false if it already has a result, in
+     * which case the listener must not be told again.
+     */
+    private boolean finishRender(RenderState result) {
+        if (renderState == RenderState.Rendered || renderState == RenderState.Failed) {
+            return false;
+        }
+
+        renderHandler.removeCallbacks(renderTimeout);
+        renderState = result;
+        return true;
+    }
+
+    /**
+     * Forgets the current render and its timeout, so that the next renderAd asks the network again.
+     */
+    private void resetRender() {
+        renderHandler.removeCallbacks(renderTimeout);
+        renderState = RenderState.Idle;
+    }
+
+    private void failRender() {
+        if (finishRender(RenderState.Failed) && getFeedListener() != null) {
+            getFeedListener().sa_feedAdRenderFailure(AdError2.RENDER_FAILED);
+        }
+    }
+
+    private void notifyRenderSuccess() {
+        if (getFeedListener() != null) {
+            getFeedListener().sa_feedAdRenderSuccess();
+        }
+    }
 }
